Simplify the derived display values in Session. The split of a total in seconds into hours, minutes and seconds is written out separately for each of the total, charging, idle and grace period times, with the same bare divisors and null handling repeated. The dash split of evseId and the "null or not positive" check each appear twice as well. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Every public property and function must keep its name, type and results, including those for null totals.

Session derives its display values on every read, as its header comment says, and most of that derivation is small arithmetic on a number of seconds. The weakness is that the arithmetic is spelled out in each getter. Eight getters, from totalHours to graceSeconds, contain a null-safe let with a literal 3600L, a literal 60L, or both. Nothing in the code ties these copies together, apart from a KDoc sentence that says the grace getters use the same split as the totalTime getters.

The copies are already hard to compare at a glance. The two hour getters divide by 3600L and append a fallback of 0L, the two minute getters take a remainder and then divide, and the four seconds getters take a remainder of 60L. A reader has to check each expression to confirm that the same kind of part is always computed the same way. If someone changes the null rule for totalHours, nothing reminds them that graceHours needs the same change.

Two smaller repetitions have the same character. Both stationId and connectorId split evseId on a dash, and connectorId then branches on the size of the list to choose between index 0 and index 1. Both hasBulk and hasSoc replace null with 0 and compare the result with 0. None of this is wrong today, so the aim is to state each rule once and leave every result alone.

For the time values I want three functions, one per part: hoursOf, minutesOf and secondsOf. Each takes the nullable total itself, not a value that is already known to be non-null. The null rule is part of what is duplicated: hours become 0 while minutes and seconds stay null. If the helpers only accepted a plain Int, every getter would still need its own safe call and the hour getters their own fallback, so half of the repetition would survive.

The return types carry that asymmetry. hoursOf returns Long, and the other two return Long?, which matches the declared types of the getters that call them. It would be tempting to make all three behave alike on null, but that would change what a screen receives for a session without a total. I keep the difference and describe it in the KDoc of each helper, so that it reads as a rule and not as an accident.

I considered a small class that holds hours, minutes and seconds for one total. It would group the parts nicely, but chargingSeconds and idleSeconds need only the seconds part, and each getter would create an object just to read one field of it. Storing such an object in the session would go against the derive-on-read approach in the header, and it could become stale if a total changes after construction. Plain functions avoid both questions.

The helpers belong in the companion object as private members. They need no session state, and the state constants already live there. Because they are private, they add nothing for other code to call or depend on. The companion KDoc currently speaks only of strings compared against entries of status, which would no longer cover its contents, so it has to mention the helpers too. The header comment can also say where the split and its null rule are now found.

The divisors become SECONDS_PER_HOUR and SECONDS_PER_MINUTE, both Long constants. The Long type matters: an Int divided by a Long, or reduced modulo a Long, gives a Long in Kotlin, which is what the getters return. With Int constants each helper would need a conversion. The order of operations in minutesOf also stays as it is, with the remainder by an hour first and the division by a minute second.

A totalTime of 3725 shows that the arithmetic is unchanged. Today totalHours computes 3725 / 3600L, which is 1, totalMinutes computes 3725 % 3600L / 60L, which is 125 / 60 and so 2, and totalSeconds computes 3725 % 60L, which is 5. The helpers evaluate the same expressions with named constants and give 1, 2 and 5. A null totalTime gives 0, null and null today. hoursOf turns null into 0 before dividing, which gives 0, and the other two helpers return null through the safe call.

Negative totals are unlikely, but they deserve a thought because rounding is where such a rewrite can slip. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so -125 gives -5 seconds under the present expression. The new expression uses the same operator on the same operands and also gives -5. I do not clamp or reject such values, since that would be a change of behaviour in a task that asks for none.

For the ids, a private evseSegments property holds the split, and stationId takes its element 0. connectorId becomes a getOrElse call for index 1 that falls back to evseId. With "ABC-2" the list is "ABC" and "2", so both forms give "2", and with "ABC-2-7" they also give "2". With "ABC" the list has one element, and the present branch returns that element, which is the whole evseId. The fallback returns the same string.

The replacement is safe because splitting a string never returns an empty list: even an empty evseId produces one empty segment. So element 0 always exists, and a missing index 1 happens exactly when the size is 1, which is the condition tested today. An evseId whose only dash is at its end has an empty second segment, and both forms return that empty string without falling back. I make evseSegments a getter and not a stored value, which keeps it in line with the other derived properties.

The two positivity checks go through isPositive, which takes a nullable Int and treats null as 0. For hasBulk a null, a 0 and a negative timeToBulk all give false, and 10 gives true, exactly as now. For hasSoc a null or 0 currentSoc gives false. I keep the KDoc on both functions, because what a missing value means differs between a bulk estimate and a state of charge, even though the comparison is the same.

The existing SessionTest builds sessions with "100005-2" and with totals of 3725 and 3600, so it probably covers much of this already. Tests should pin down the null total with 0 hours and null minutes and seconds, the grace values for the same inputs as the total values, and connectorId with no dash, one dash and two dashes. ChargingTime may contain a similar split of its own for the charging and idle totals. That still has to be checked, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Holds one charging session's timing, location, energy, status, pricing and discount values, and
  * derives display values from them on every read. Station and connector ids come from splitting
- * evseId on dashes, and the time totals are split into hours, minutes and seconds. Status is a
- * list of strings compared against the companion constants, and discounts are summed into one
- * total. The class is open and satisfies ChargingTime through the overridden charging and idle
- * totals.
+ * evseId on dashes, and the time totals are split into hours, minutes and seconds by private
+ * helpers in the companion object, which also decide what a null total gives. Status is a list of
+ * strings compared against the companion constants, and discounts are summed into one total. The
+ * class is open and satisfies ChargingTime through the overridden charging and idle totals.
  */
 package com.s44.electrifyamerica.domain.transaction.entities
 
@@ -68,7 +68,8 @@
     )
 
     /**
-     * Strings compared against entries of status, which as a list can hold several states at once.
+     * State strings compared against entries of status, which as a list can hold several states at
+     * once, and the private helpers shared by the derived values below.
      */
     companion object {
         const val STATE_CHARGING = "CHARGING"
@@ -79,6 +80,33 @@
         const val STATE_ERROR_NO_BALANCE = "ERROR_NO_BALANCE"
         const val STATE_IDLING = "IDLING"
         const val STATE_GRACE_PERIOD = "GRACE_PERIOD"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Whole hours in a total given in seconds, so 3725 gives 1; a null total gives 0.
+         */
+        private fun hoursOf(total: Int?): Long = (total ?: 0) / SECONDS_PER_HOUR
+
+        /**
+         * Whole minutes left once the hours are taken out, so 3725 gives 2; a null total stays
+         * null.
+         */
+        private fun minutesOf(total: Int?): Long? =
+            total?.let { it % SECONDS_PER_HOUR / SECONDS_PER_MINUTE }
+
+        /**
+         * Seconds left once the whole minutes are taken out, so 3725 gives 5; a null total stays
+         * null.
+         */
+        private fun secondsOf(total: Int?): Long? =
+            total?.let { it % SECONDS_PER_MINUTE }
+
+        /**
+         * Null counts as 0 and is therefore not positive.
+         */
+        private fun isPositive(value: Int?): Boolean = (value ?: 0) > 0
     }
 
     /**
@@ -86,7 +114,7 @@
      * whole.
      */
     val stationId: String
-        get() = evseId.split("-")[0]
+        get() = evseSegments[0]
 
     // Inserts a dash right after the location id inside the station id
     val analyticsStationId: String
@@ -97,50 +125,51 @@
      * serves as connector id.
      */
     val connectorId: String
-        get() = evseId.split("-").let {
-            if (it.size == 1) {
-                it[0]
-            } else {
-                it[1]
-            }
-        }
+        get() = evseSegments.getOrElse(1) { evseId }
+
+    /**
+     * evseId cut at its dashes; never empty, since an evseId without a dash is its own only
+     * segment.
+     */
+    private val evseSegments: List<String>
+        get() = evseId.split("-")
 
     val discountTotal: Double
         get() = discounts.sumOf { it.amount }
 
     /**
-     * totalTime is split as seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds; hours fall
-     * back to 0 on null, while minutes and seconds stay null.
+     * Parts of totalTime, which counts seconds; a null totalTime gives 0 hours, but null minutes
+     * and seconds.
      */
     val totalHours: Long
-        get() = totalTime?.let { it /3600L } ?: 0L
+        get() = hoursOf(totalTime)
     val totalMinutes: Long?
-        get() = totalTime?.let { it % 3600L / 60L }
+        get() = minutesOf(totalTime)
     val totalSeconds: Long?
-        get() = totalTime?.let { it % 60L }
+        get() = secondsOf(totalTime)
 
     /**
      * Only the seconds remainder of each total, so 125 gives 5.
      */
     val chargingSeconds: Long?
-        get() = totalChargingTime?.let { it % 60L }
+        get() = secondsOf(totalChargingTime)
     val idleSeconds: Long?
-        get() = totalIdleTime?.let { it % 60L }
+        get() = secondsOf(totalIdleTime)
 
     /**
      * Same split as the totalTime getters, applied to totalGracePeriodTime.
      */
     val graceHours: Long
-        get() = totalGracePeriodTime?.let { it /3600L } ?: 0L
+        get() = hoursOf(totalGracePeriodTime)
     val graceMinutes: Long?
-        get() = totalGracePeriodTime?.let { it % 3600L / 60L }
+        get() = minutesOf(totalGracePeriodTime)
     val graceSeconds: Long?
-        get() = totalGracePeriodTime?.let { it % 60L }
+        get() = secondsOf(totalGracePeriodTime)
 
     /**
      * A null or non-positive timeToBulk counts as no bulk estimate.
      */
-    fun hasBulk(): Boolean = (timeToBulk ?: 0) > 0
+    fun hasBulk(): Boolean = isPositive(timeToBulk)
 
     /**
      * Needs both a positive timeToBulk and STATE_CHARGING among the statuses.
@@ -150,6 +179,6 @@
     /**
      * A null or 0 currentSoc is treated as having no state of charge.
      */
-    fun hasSoc(): Boolean = (currentSoc ?: 0) > 0
+    fun hasSoc(): Boolean = isPositive(currentSoc)
 
 }
